When an app open ad fails to show, the callback clears the stored ad and logs the error, but it never fetches a replacement. A dismissal does start a new fetch, so a failed show leaves the app worse off than a successful one: nothing is ready for the next foreground until something else happens to load an ad. A show failure should also lead to a fresh load. Failures that keep repeating must not cause endless reloading. Once an ad reaches the screen again, the failure history should be forgotten.

Today the four overrides split into two pairs. D and E both clear AppOpenAdManager.appOpenAd and reset isShowing. Only D goes on to call AppOpenAdManager.INSTANCE.loadAppOpenAd(). E logs "Failed to show app open ad: " plus the message, runs the not-null check on that message, and returns. Its own comment admits the result: after a show failure the manager holds no ad until loadAppOpenAd runs again. F and G only set isShowing to true and log, and F also requires adUnitId to be set.

The cause is simply that E has no reload. The asymmetry is odd. A dismissal means the ad did its job and a new one is wanted. A show failure means the slot was wasted, so a new ad is wanted at least as badly. Without a reload, the next time the app comes to the foreground there is probably nothing to show.

The simplest fix would be to copy D's last line into E. I do not want to stop there. If the ad source keeps producing ads that fail to show, each failure would fetch another ad. The manager would show it on the next occasion, and it would fail again, round after round, with no upper bound. I want a small cap instead. A few failures in a row each trigger a reload. Past that, E stops reloading on its own and logs that it has done so. Any other path that calls loadAppOpenAd is unaffected.

The failure count has to outlive a single callback. The manager creates a fresh callback for every ad with new AppOpenContentCallback(), so an instance field would always start at zero and the cap would never bite. I therefore keep the count in a private static field next to a private static final limit of 3. Both are private, so nothing outside the class can come to rely on them. The callbacks probably all arrive on the main thread, so a plain int with no synchronisation should be enough.

Something has to reset the count, or the cap would become permanent after one bad stretch. The sensible signal is that an ad actually reached the screen. F and G each set isShowing to true, and either can arrive on its own, so both reset the count to zero. D also resets it, because a dismissal implies the ad was on screen. This covers the case where neither F nor G fired before the dismissal. D's own behaviour is otherwise unchanged: it still clears the ad, logs, and reloads.

I put the counting and the decision into one private static helper, reloadAfterShowFailure, which takes the App logger E already holds. E stays readable, and the cap logic sits in one place with its comment. The helper increments first and then compares with a strict greater-than against MAX_SHOW_FAILURE_RELOADS. The first three consecutive failures each reload, and the fourth and later ones do not. On reload it logs an info line naming the attempt, for example "Reloading app open ad after show failure 1 of 3", and then calls loadAppOpenAd through INSTANCE exactly as D does. When the cap is passed it logs an error such as "App open ad failed to show 4 times in a row, not reloading until an ad shows" and returns.

The call sits at the very end of E, after the existing checkNotNullExpressionValue. The order of what E already does stays the same. The appLogger checks, the cast, the "Failed to show app open ad: " line and the not-null check all come first, as now. A message that is not a String still throws ClassCastException before anything is logged. A null message is still logged as null and then throws from the not-null check, so such a failure neither counts nor reloads. I update the comment there to say so, and I replace E's opening comment, which would otherwise still claim there is no reload on this path.

Here are two examples under the present lines. With a fresh process, one show failure leaves appOpenAd null, logs the failure, and nothing else happens. Four failures in a row behave identically, with no fetch after any of them. Under the new lines the first failure logs the error, then "Reloading app open ad after show failure 1 of 3", and starts a load. The second and third do the same with 2 of 3 and 3 of 3. The fourth logs the error, then the "4 times in a row" line, and starts nothing. If a later ad then fires G, the count goes back to 0, and the next failure is again "1 of 3".

A test should pin down four things, driving D, E, F and G on a callback with a stub logger. First, three consecutive E calls each trigger exactly one loadAppOpenAd and the fourth triggers none. Second, an F, a G or a D in between restarts the sequence at one. Third, D still reloads no matter what the count is. Fourth, an E with a null message still throws and does not change the count. Since the count is static, each test must leave it at zero, for example by ending with a G, so that tests do not leak into one another.

Callers see only the behaviour change. The manager still constructs the callback the same way, and no public member changes. Log output grows by one line per show failure, and the order of the existing lines is kept.

@@ -13,11 +13,20 @@
 import com.freeapp.songs_aresgzerih_mn.app.App;
 
 public final class AppOpenContentCallback extends android.support.v4.media.session.b_2 {
+    // How many show failures in a row may each start a new fetch before E stops reloading.
+    private static final int MAX_SHOW_FAILURE_RELOADS = 3;
+
+    // Show failures since an ad last reached the screen. Static because the manager creates a new
+    // callback for every ad. Reset by D, F and G.
+    private static int consecutiveShowFailures = 0;
+
     @Override // android.support.v4.media.session.b_2
     public final void D() {
         // Cleared before reloading, so n cannot show the spent ad again while the next one loads.
         AppOpenAdManager.appOpenAd = null;
         AppOpenAdManager.isShowing = false;
+        // A dismissal means the ad was on screen, so earlier show failures no longer count.
+        consecutiveShowFailures = 0;
         App app = AppOpenAdManager.appLogger;
         if (app == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
@@ -35,8 +44,8 @@
 
     @Override // android.support.v4.media.session.b_2
     public final void E(adcommon.AdFailure pAdError) {
-        // There is no reload on this path, so after a show failure the manager holds no ad until
-        // loadAppOpenAd runs again.
+        // The failed ad is dropped here and, once the failure is logged, reloadAfterShowFailure
+        // fetches a new one unless too many shows have failed in a row.
         AppOpenAdManager.appOpenAd = null;
         AppOpenAdManager.isShowing = false;
         App app = AppOpenAdManager.appLogger;
@@ -53,8 +62,9 @@
             throw null;
         }
         // Runs after logging, so a null message is first logged as null and then causes a
-        // NullPointerException.
+        // NullPointerException. Such a failure is neither counted nor followed by a reload.
         Intrinsics.checkNotNullExpressionValue(str, "getMessage(...)");
+        reloadAfterShowFailure(app);
     }
 
     @Override // android.support.v4.media.session.b_2
@@ -62,6 +72,8 @@
         // F and G both set this flag, so either one alone blocks another show in n and freezes
         // currentActivityRef in onActivityStarted.
         AppOpenAdManager.isShowing = true;
+        // An impression means the ad reached the screen, so the failure streak is over.
+        consecutiveShowFailures = 0;
         App app = AppOpenAdManager.appLogger;
         if (app == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
@@ -82,6 +94,7 @@
     @Override // android.support.v4.media.session.b_2
     public final void G() {
         AppOpenAdManager.isShowing = true;
+        consecutiveShowFailures = 0;
         App app = AppOpenAdManager.appLogger;
         if (app == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
@@ -93,4 +106,19 @@
             throw null;
         }
     }
+
+    // Called by E once the failure is logged. Up to MAX_SHOW_FAILURE_RELOADS failures in a row each
+    // start a new fetch; after that E stops reloading, so an ad source that keeps failing is not
+    // asked again and again. Calls the static loader through INSTANCE, like D does.
+    private static void reloadAfterShowFailure(App app) {
+        consecutiveShowFailures++;
+        if (consecutiveShowFailures > MAX_SHOW_FAILURE_RELOADS) {
+            app.logError("App open ad failed to show " + consecutiveShowFailures
+                    + " times in a row, not reloading until an ad shows");
+            return;
+        }
+        app.logInfo("Reloading app open ad after show failure " + consecutiveShowFailures + " of "
+                + MAX_SHOW_FAILURE_RELOADS);
+        AppOpenAdManager.INSTANCE.loadAppOpenAd();
+    }
 }
